The messages dialog can only ever say "No messages from the author at this time." under the title "Messages", with an "OK" button. Those words are fixed in the dialog code, so any part of the game that wants to tell the player something real, such as a notice or a news item, has no way to do it through this screen. Callers should be able to supply the title, body and button label of the messages dialog when they open it. When they leave a text out, or pass only whitespace, the current wording should still appear. The reset confirmation and every result reported back must stay exactly as they are.

Today the activity reads a single extra from its starting intent, the integer under DialogDelegate.EXTRA_DIALOG_TYPE, and switches on it. The DIALOG_TYPE_MESSAGE branch builds an AlertDialog whose title, message and negative button are the string literals "Messages", "No messages from the author at this time." and "OK". Nothing the caller puts in the intent can change them. So the dialog can only ever show a placeholder, which makes the whole message type of little use. That is the gap I want to close.

The natural place for the new input is the intent, because that is already how the caller picks the dialog type. BoardController builds the intent with new Intent(mContext, DialogActivity.class), so adding more extras to it is cheap for callers. I am adding three optional string extras for the title, the body and the button label. I declare their names as public constants on DialogActivity itself, because they are specific to this screen. Keeping them here also avoids touching DialogDelegate, which holds the type and button constants other code relies on.

The current literals move into private constants: DEFAULT_MESSAGE_TITLE, DEFAULT_MESSAGE_TEXT and DEFAULT_MESSAGE_BUTTON. They are the fallbacks. An existing caller that sends only the dialog type then sees the exact same dialog as before, with the same title, text and button.

Reading the extras happens in the same block that reads the type. I start the three local strings at their defaults before the intent check. That way a null intent still leaves the message dialog fully populated, just as a null intent leaves dialogType at DIALOG_TYPE_NONE today. Inside the intent != null branch I read each extra through a small static helper, getTextExtra. It returns the fallback when getStringExtra yields null, which covers both a missing extra and one stored under a non-string type. It also returns the fallback when the value trims to nothing. A message dialog with an empty title or body would look broken, and an empty button label would leave the player with no visible way to close a non-cancelable dialog. That last case is the strongest reason for the blank check. When a value is not blank I return it untrimmed, so a caller's own spacing or line breaks survive.

An alternative the code suggests is to pass Android string resource ids instead of text. That would push callers toward resources, but this file uses plain literals throughout and so does the reset branch. Plain strings keep the feature consistent with the file and allow runtime content such as a notice fetched later. Another alternative is to read the extras lazily inside the MESSAGE case. Doing it alongside the type read keeps all intent parsing in one spot and leaves the switch branches as pure dialog construction.

The reset branch stays untouched. Its title "Warning!", its message and its "Yes" and "No way!" buttons are a safety confirmation for deleting all data. Letting callers reword that would be a different and riskier feature. The message branch's click handler also stays as it is. It still calls dialog.cancel(), puts -1 under EXTRA_BUTTON_CLICKED and sets RESULT_CANCELED. So DQQActivity keeps ignoring the result, whatever label the button shows. The mDialogShown guard still runs before any of this, so a resume does not rebuild the dialog with the new texts a second time.

Take an intent with DIALOG_TYPE_MESSAGE and a message extra of "New puzzles are available." Under the present lines it shows "Messages" over "No messages from the author at this time." with "OK". Under the new lines it shows "Messages" over "New puzzles are available." with "OK", because only the body was supplied. Now take an intent with DIALOG_TYPE_MESSAGE, a title of "   " and a button label of "Got it". The title is blank after trimming, so it falls back to "Messages". The body is absent, so it falls back to the old notice. The button reads "Got it". An intent with DIALOG_TYPE_RESET and any of these extras produces the same reset dialog as today.

Some comments need to change with the code. The file's header comment gets a sentence saying the messages dialog takes its title, text and button label from optional extras. The comment above the intent parsing already explains that a missing intent leaves DIALOG_TYPE_NONE. It now also says that missing or blank text extras keep the default wording. The helper gets its own short comment stating the null, non-string and blank cases.

A test should drive the activity through the ActivityController that the test host probably already keeps for DialogActivity. It should pin four behaviours. First, with only the type set, the shown alert carries the default title, text and "OK". Second, supplied non-blank extras appear verbatim. Third, whitespace-only extras fall back to the defaults. Fourth, pressing the button still finishes with RESULT_CANCELED and a button index of -1. A second check with DIALOG_TYPE_RESET plus the new extras should confirm the reset wording is unaffected.

@@ -3,6 +3,8 @@
  * pressed button back through setResult before finishing. A Yes on the reset dialog returns
  * RESULT_OK with button 1, which DQQActivity.onActivityResult records and replays to the board
  * controller on resume. Every other button returns RESULT_CANCELED, which DQQActivity ignores.
+ * The messages dialog takes its title, text and button label from the optional EXTRA_DIALOG_TITLE,
+ * EXTRA_DIALOG_MESSAGE and EXTRA_DIALOG_BUTTON string extras, falling back to a default notice.
  */
 package com.peldavo.dqq;
 
@@ -13,6 +15,18 @@
 
 public class DialogActivity extends Activity
 {
+	/** Optional string extra: title of the messages dialog. */
+	public static final String EXTRA_DIALOG_TITLE = "com.peldavo.dqq.EXTRA_DIALOG_TITLE";
+	/** Optional string extra: body text of the messages dialog. */
+	public static final String EXTRA_DIALOG_MESSAGE = "com.peldavo.dqq.EXTRA_DIALOG_MESSAGE";
+	/** Optional string extra: label of the messages dialog's only button. */
+	public static final String EXTRA_DIALOG_BUTTON = "com.peldavo.dqq.EXTRA_DIALOG_BUTTON";
+	
+	// Texts shown by the messages dialog when the caller supplies none.
+	private static final String DEFAULT_MESSAGE_TITLE = "Messages";
+	private static final String DEFAULT_MESSAGE_TEXT = "No messages from the author at this time.";
+	private static final String DEFAULT_MESSAGE_BUTTON = "OK";
+	
 	private boolean mDialogShown;
 	
 	@Override
@@ -29,12 +43,19 @@
 		mDialogShown = true;
 		
 		// A missing intent or extra leaves DIALOG_TYPE_NONE, which, like any type besides RESET
-		// and MESSAGE, matches no case and builds no dialog.
+		// and MESSAGE, matches no case and builds no dialog. Missing or blank text extras leave
+		// the messages dialog with its default title, text and button label.
 		int dialogType = DialogDelegate.DIALOG_TYPE_NONE;
+		String messageTitle = DEFAULT_MESSAGE_TITLE;
+		String messageText = DEFAULT_MESSAGE_TEXT;
+		String messageButton = DEFAULT_MESSAGE_BUTTON;
 		Intent intent = this.getIntent();
 		if (intent != null)
 		{
 			dialogType = intent.getIntExtra(DialogDelegate.EXTRA_DIALOG_TYPE, DialogDelegate.DIALOG_TYPE_NONE);
+			messageTitle = getTextExtra(intent, EXTRA_DIALOG_TITLE, DEFAULT_MESSAGE_TITLE);
+			messageText = getTextExtra(intent, EXTRA_DIALOG_MESSAGE, DEFAULT_MESSAGE_TEXT);
+			messageButton = getTextExtra(intent, EXTRA_DIALOG_BUTTON, DEFAULT_MESSAGE_BUTTON);
 		}				
 		
 		switch (dialogType)
@@ -74,10 +95,10 @@
 			case DialogDelegate.DIALOG_TYPE_MESSAGE:
 			{
                 AlertDialog.Builder builder = new AlertDialog.Builder(this);
-                builder.setTitle("Messages")
-                	.setMessage("No messages from the author at this time.")
+                builder.setTitle(messageTitle)
+                	.setMessage(messageText)
                     .setCancelable(false)
-                    .setNegativeButton("OK", new DialogInterface.OnClickListener() {
+                    .setNegativeButton(messageButton, new DialogInterface.OnClickListener() {
                         public void onClick(DialogInterface dialog, int id) {
                         	dialog.cancel();
         					Intent in = new Intent();
@@ -93,4 +114,19 @@
 			}
 		}
 	}
+	
+	/**
+	 * Returns the string extra stored under the given name, or the fallback when the extra is
+	 * absent, not a string, or holds only whitespace, so the alert never shows a blank title,
+	 * body or button.
+	 */
+	private static String getTextExtra(Intent intent, String name, String fallback)
+	{
+		String value = intent.getStringExtra(name);
+		if (value == null || value.trim().length() == 0)
+		{
+			return fallback;
+		}
+		return value;
+	}
 }
